The log flow screen loads its steps once when it opens and offers another load only through the retry on an error. Someone watching a flow that is still progressing has to leave and reopen the screen to see new steps. Let the code that launches the screen optionally ask for the flow to be reloaded at a chosen interval while the screen is in the foreground. These reloads should leave the steps readable instead of bringing the loading placeholder back, and an error message should go away once a later load succeeds. Launches that do not ask for this must behave as they do now.

The screen is built around a single load. The header comment says that initiateDefaultValue observes logFlow and then starts the first fetch, and the retry action in the observer's error branch is the other place where fetchLog runs. After a SUCCESS, nothing in that observer leads to another request. That suits a finished flow, but for one that is still moving, the list goes stale as soon as it is drawn.

The caller knows whether a flow is still moving, so the choice belongs in createIntent, next to the title, url, id and flowItemIntentCreator. I add a last parameter, refreshIntervalMillis, with a default of 0L, and carry it as one more extra. JJURouterService calls createIntent with five positional arguments, and that call still compiles and gets the default. Modules already compiled against the library need a rebuild, because the method's signature grows. The router does not pass an interval on, so for now a caller that wants refreshing uses createIntent directly.

For the timing I use a Handler on the main looper and a Runnable that queues itself again. It starts in onResume and is removed in onPause, which are the points where the shimmer animation already starts and stops. A timer inside the view model would survive configuration changes, but it would also need to be told when the screen is in the foreground, and the activity already has that information.

I considered queueing the next reload from the observer whenever a result arrives. The trouble is that LiveData delivers to a started activity even when it is paused, for example in multi-window mode, so the observer would need its own check for the resumed state. With a Runnable tied to the two lifecycle callbacks, removing it in onPause is enough to stop the cycle.

A slow server could take longer than the interval. Before fetching, the Runnable therefore looks at the current status in logFlow and skips that round if it is LOADING, but it still queues the next one. This relies on fetchLog publishing LOADING when it begins, which it probably does since the observer has a branch for that status, but it is worth confirming in the view model.

The observer also has to change, because today every LOADING calls shimmerContainer.show(). With a reload every few seconds, the placeholder would keep coming back over a list that someone is reading. I add a flag, isAutoRefreshing, which the Runnable sets just before it fetches and the observer clears on a success or in the last branch. LOADING shows the shimmer only while the flag is false. I prefer this to testing whether the adapter is empty, since a flow that legitimately has no steps yet would then flash the placeholder on every round.

Take an interval of 30000L and a first load that succeeds. Under the present lines there is no such parameter, and the list stays as the first SUCCESS left it. Under the new lines, the Runnable runs 30 seconds after onResume, sets isAutoRefreshing and calls fetchLog. The LOADING that follows leaves the shimmer alone, and the next SUCCESS with data passes that data to adapter.updateList. Another round is already queued for 30 seconds later.

Now take a launch that omits the interval. The getter returns 0L, the check for a value greater than 0L in onResume fails, and nothing is queued. Since only the Runnable sets isAutoRefreshing, it stays false, so every LOADING calls show() exactly as today. A negative interval is treated the same way as 0L, which spares callers an exception for a meaningless value.

Errors need some care because the snackbar uses LENGTH_INDEFINITE. At present it goes away when the user taps retry, and that is fine when retry is the way to load again. Once a background reload can succeed while the message is still up, the screen would show fresh steps under an old error. I keep a reference to the snackbar and dismiss it on SUCCESS. If a reload fails, the message appears with its retry, since a person who believes the list is live should know that it is not. A second failure simply replaces the first message.

The retry action clears isAutoRefreshing before it calls fetchLog. Otherwise, a tap made while a background reload is in flight would inherit the flag and give no loading feedback. The last branch still does not hide the shimmer, so if the first load fails, the placeholder stays up as it does now until some load succeeds, and with an interval set that can happen without a tap.

When the user comes back after a pause, the first reload comes one full interval after onResume, not at once. Reloading immediately would also fire on the very first onResume, when the initial fetch has only just been started, and I would have to tell the two cases apart. For the short intervals this option is meant for, the wait is acceptable. I set no minimum interval, because skipping rounds during LOADING already keeps the requests from overlapping.

Tests should use a fake view model and a controllable main looper. They should pin down that no extra fetchLog happens without an interval, that one happens per interval while resumed, and that none happens after onPause. They should also check that a round is skipped during LOADING, that a background LOADING leaves the shimmer hidden while a retry shows it, and that a SUCCESS after a failure dismisses the snackbar. It is also worth checking by hand that adapter.updateList keeps the scroll position, since it now runs while someone may be reading further down.

@@ -4,12 +4,16 @@
  * getters at the bottom read them back from the intent on every access. initiateDefaultValue sets
  * the title, wires the list to the adapter, observes logFlow and only then starts the first fetch,
  * so the observer exists before a result is posted.
+ * createIntent also packs an optional refresh interval. While it is positive, the flow is fetched
+ * again at that interval for as long as the screen is resumed.
  */
 package com.synodex.jojoutilitieslib.screen.logflow
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +42,20 @@
         private const val EXTRA_TITLE = "extra-title"
         private const val EXTRA_URL = "extra-url"
         private const val EXTRA_FLOW_ITEM_INTENT_CREATOR = "extra-flow-item-intent-creator"
-
-        fun createIntent(context: Context, title: String, url: String, id: Long, flowItemIntentCreator: JJUFlowItemIntentCreator? = null): Intent {
+        private const val EXTRA_REFRESH_INTERVAL = "extra-refresh-interval"
+
+        /**
+         * A positive refreshIntervalMillis reloads the flow at that interval while the screen is
+         * resumed; zero or less loads it only once.
+         */
+        fun createIntent(
+                context: Context,
+                title: String,
+                url: String,
+                id: Long,
+                flowItemIntentCreator: JJUFlowItemIntentCreator? = null,
+                refreshIntervalMillis: Long = 0L
+        ): Intent {
             val intent = Intent(context, JJULogFlowActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_URL, url)
@@ -47,6 +63,7 @@
             // The creator extra is put even when it is null, so hasExtra later reports true and
             // getParcelableExtra just returns null.
             intent.putExtra(EXTRA_FLOW_ITEM_INTENT_CREATOR, flowItemIntentCreator)
+            intent.putExtra(EXTRA_REFRESH_INTERVAL, refreshIntervalMillis)
             return intent
         }
 
@@ -71,6 +88,29 @@
     }
     private lateinit var viewModel: JJULogFlowViewModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * True from the start of a periodic refresh until its result arrives, so the observer can leave
+     * the shimmer out and keep the current steps readable.
+     */
+    private var isAutoRefreshing = false
+
+    /**
+     * Fetches the flow again and queues the next round. The fetch is skipped while another one is
+     * still loading.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            if (viewModel.logFlow.value?.status != ResourceState.LOADING) {
+                isAutoRefreshing = true
+                viewModel.fetchLog(url, id)
+            }
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit factory is assigned before later
         // code reads it.
@@ -91,14 +131,28 @@
             // branch, which shows an indefinite snackbar only if an error message is present; its
             // retry reruns fetchLog with the same url and id.
             when(it?.status) {
-                ResourceState.LOADING -> shimmerContainer.show()
+                ResourceState.LOADING -> if (!isAutoRefreshing) shimmerContainer.show()
                 ResourceState.SUCCESS -> {
+                    isAutoRefreshing = false
+                    // A periodic refresh can succeed while an earlier error is still on screen.
+                    errorSnackbar?.dismiss()
+                    errorSnackbar = null
                     // With null data the adapter keeps its current list, but the shimmer is hidden
                     // either way.
                     it.data?.let { data -> adapter.updateList(data) }
                     shimmerContainer.hide()
                 }
-                else -> it?.errorMessage?.let { message -> Snackbar.make(shimmerContainer, message, Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.all_retry)) { viewModel.fetchLog(url, id) }.show() }
+                else -> {
+                    isAutoRefreshing = false
+                    it?.errorMessage?.let { message ->
+                        errorSnackbar = Snackbar.make(shimmerContainer, message, Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.all_retry)) {
+                            // A retry asked for by the user shows the shimmer again.
+                            isAutoRefreshing = false
+                            viewModel.fetchLog(url, id)
+                        }
+                        errorSnackbar?.show()
+                    }
+                }
             }
         })
 
@@ -110,9 +164,13 @@
         // The shimmer animates only while the screen is resumed and is stopped before
         // super.onPause.
         shimmerContainer.startShimmer()
+        if (refreshIntervalMillis > 0L) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
     }
 
     override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
         shimmerContainer.stopShimmer()
         super.onPause()
     }
@@ -136,6 +194,12 @@
         get() = intent.getLongExtra(EXTRA_ID, 0L)
 
     /**
+     * Falls back to 0, which means no periodic refresh, when the intent carries no interval.
+     */
+    private val refreshIntervalMillis: Long
+        get() = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, 0L)
+
+    /**
      * A missing or empty title extra is replaced by the app_name string.
      */
     val title: String
